The developer settings screen flips five settings (notifications, sound, vibration, dark mode and biometric) and writes each change straight to the shared settings. Nothing on screen confirms that a write happened, though. The switch moving is the only feedback, and it looks the same whether or not the setting was applied. A tester toggling several options in a row cannot easily tell what state they left things in. Each toggle should show a brief on-screen confirmation naming the setting and its new state. Rapid toggling must not leave a backlog of stale messages playing one after another.

Today onCreate seeds the five switches from the AppSettings object and then attaches a listener to each. Each listener forwards to one of five static handlers, applyFirstToggle through applyFifthToggle. Every handler calls a single setter on AppSettings with the new checked state and does nothing else. The CompoundButton parameter each handler receives goes unused. From the user's side, flipping a switch changes its thumb and that is all. Nothing says which setting was touched or whether the value is now on or off.

For a screen whose whole purpose is poking at settings during testing, that is thin feedback. A brief message after each write is the natural fit: "Vibration disabled", "Dark mode enabled". It confirms the action without taking over the screen, and it needs no layout change. The binding exposes only the five switches, the toolbar and the header, so adding a status line to the layout is not something I can do from here. A Toast from the platform's android.widget package needs nothing beyond a context, a string and a duration. The only import I need is Toast itself, next to the existing CompoundButton import.

The first option the code suggests is to keep the handlers static and build the message from button.getContext(), since that parameter is already passed in. That works for showing a single message. It does not solve the second half of the request, though. Toasts queue, so five quick toggles would play five messages back to back for several seconds, most of them already out of date.

To replace the message on screen instead of queueing behind it, I need to remember the last Toast and cancel it before showing the next one. Keeping it in a static field would hold a reference to an activity context past the activity's life, which I do not want. So I keep it in an instance field, toggleToast, and make the five handlers instance methods. They are private and only referenced from lambdas inside onCreate, which already runs in instance context. Dropping static therefore changes nothing at the call sites, and nothing outside the class can depend on those handlers.

The message itself comes from one small instance helper, showToggleConfirmation. It takes a label and the checked state, cancels any previous toast, and shows label plus " enabled" or " disabled" with Toast.LENGTH_SHORT. Each handler still calls its setter first and then the helper, so the write always happens before the confirmation. The order of the five handlers, and which setter each one calls, stays exactly as it is. The labels follow the order in the existing doc comment: "Notifications", "Sound", "Vibration", "Dark mode" and "Biometric". The strings are literals, in the same way the header subtitle is set from a literal today.

One edge case matters a lot here: the initial seeding. The comment in onCreate already explains that setChecked runs before the listeners are attached, so seeding does not call the setters. The same ordering now means seeding does not show five confirmation toasts on open. The ordering stays as it is, and this is exactly the behaviour I want. Another edge case is the early finish when the device model does not match. The field is never touched on that path, so nothing about the gate changes.

As an example, take a tester who opens the screen with vibration on and turns the vibration switch off. Today setVibrationEnabled(false) runs and the screen looks the same apart from the switch. With the new code, setVibrationEnabled(false) runs and then "Vibration disabled" appears briefly. Now suppose they quickly flip biometric on and then dark mode on. Today the two setters run silently. With the change, "Biometric enabled" shows and is then cancelled in favour of "Dark mode enabled", so the final message on screen describes the last change rather than a stale one.

A caveat I should keep in mind is the dark mode setter. If setDarkModeEnabled applies the night mode immediately, the activity is probably recreated right after the toast is shown. The Toast is not tied to the activity's window, so the message should still show across that recreation. I deliberately do not cancel it in onDestroy for that reason. Whether that setter recreates the activity still has to be checked, but the design holds either way.

Several comments need mending so they stay true. The file header says the screen writes each change back through the matching setter, and should now also say that each change is confirmed with a short message. The inline comment "Each change is written immediately." gets the same addition. The doc comment above the handlers should say they confirm the new state after forwarding it. The AboutActivity launch via an Intent is unaffected. The class name, its public shape and the way it is started stay the same, and no stored setting or remote config value changes meaning.

A test, likely a Robolectric-style activity test, should pin down a few things. Opening the screen shows no toast. Toggling the notifications switch off calls setNotificationsEnabled(false) and shows "Notifications disabled". Toggling it back on shows "Notifications enabled". Two toggles in quick succession leave only the latest message showing, with the earlier toast cancelled. It should also confirm that each switch still drives its own setter and no other, since the handler bodies are being touched.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen, opened by AboutActivity's logo long press, that closes at once unless
  * the device model matches a remote config value. Otherwise it shows five switches seeded from the
- * shared AppSettings object and writes each change back through that object's matching setter.
- * Opening the screen logs an analytics event and a screen view.
+ * shared AppSettings object, writes each change back through that object's matching setter and
+ * confirms it with a short on-screen message. Opening the screen logs an analytics event and a
+ * screen view.
  */
 package app.torraren.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
 import ui.binding.SettingsBinding;
 
 public final class DeveloperActivity extends AppCompatActivity {
+
+    // The confirmation currently on screen, replaced by each new change so rapid toggling does
+    // not queue up a backlog of stale messages.
+    private Toast toggleToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         binding.vibrationSwitch.setChecked(settings.vibrationEnabled);
         binding.darkModeSwitch.setChecked(settings.darkModeEnabled);
         binding.biometricSwitch.setChecked(settings.biometricEnabled);
-        // Each change is written immediately.
+        // Each change is written immediately and confirmed with a short message.
         binding.notificationsSwitch.setOnCheckedChangeListener((button, checked) -> applyFirstToggle(settings, button, checked));
         binding.soundSwitch.setOnCheckedChangeListener((button, checked) -> applySecondToggle(settings, button, checked));
         binding.vibrationSwitch.setOnCheckedChangeListener((button, checked) -> applyThirdToggle(settings, button, checked));
@@ -59,26 +65,32 @@
 
     /**
      * Each of the five handlers forwards the new checked state to one AppSettings setter, in this
-     * order: notifications, sound, vibration, dark mode and biometric.
+     * order: notifications, sound, vibration, dark mode and biometric, and then confirms the new
+     * state with a short message.
      */
-    private static void applyFirstToggle(AppSettings settings, CompoundButton button, boolean checked) {
+    private void applyFirstToggle(AppSettings settings, CompoundButton button, boolean checked) {
         settings.setNotificationsEnabled(checked);
+        showToggleConfirmation("Notifications", checked);
     }
 
-    private static void applySecondToggle(AppSettings settings, CompoundButton button, boolean checked) {
+    private void applySecondToggle(AppSettings settings, CompoundButton button, boolean checked) {
         settings.setSoundEnabled(checked);
+        showToggleConfirmation("Sound", checked);
     }
 
-    private static void applyThirdToggle(AppSettings settings, CompoundButton button, boolean checked) {
+    private void applyThirdToggle(AppSettings settings, CompoundButton button, boolean checked) {
         settings.setVibrationEnabled(checked);
+        showToggleConfirmation("Vibration", checked);
     }
 
-    private static void applyFourthToggle(AppSettings settings, CompoundButton button, boolean checked) {
+    private void applyFourthToggle(AppSettings settings, CompoundButton button, boolean checked) {
         settings.setDarkModeEnabled(checked);
+        showToggleConfirmation("Dark mode", checked);
     }
 
-    private static void applyFifthToggle(AppSettings settings, CompoundButton button, boolean checked) {
+    private void applyFifthToggle(AppSettings settings, CompoundButton button, boolean checked) {
         settings.setBiometricEnabled(checked);
+        showToggleConfirmation("Biometric", checked);
     }
 
     private void onBackClicked(View view) {
@@ -86,4 +98,13 @@
         // reverse on the way out.
         finishAfterTransition();
     }
+
+    private void showToggleConfirmation(String label, boolean checked) {
+        // Cancel the previous confirmation so only the latest change is described.
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(this, label + (checked ? " enabled" : " disabled"), Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
 }
